Saving a scene, new or edited, turns the whole scene into a request body on the thread that pressed save, so long task lists can stall the screen. Keep that work off the calling thread, send the tasks as they stood at save, and treat encoding failures like any failed save.

Both addScene and updateScene evaluate KolinRequestBody.create(scene) as an argument while the call chain is still being assembled. The compose step that follows can only move what happens after subscription, so the encoding always runs on the caller's thread, which for a save is probably the main thread. The cost most likely grows with the task list, since the body has to carry every KolinSceneTask.

I want the encoding to be the first step of the stream, so that the transformer already in the chain covers it too. Its name, subIoObMain, says it subscribes on IO and observes on main; that is worth confirming in RxGenericHelper. Wrapping the whole API call in a defer would be shorter, but it would also move KolinApi.getAPI() to the background, and I don't know that its setup is safe there. A bound method reference in flatMap evaluates getAPI() on the calling thread, as now, and passes only the finished body along.

Deferring the encoding opens a gap in which the screen can change the list it passed in. With three tasks, today's body is complete before addScene returns, so clearing the list afterwards does no harm. If only the encoding moved, the same clear could yield an empty scene or a failure in mid-iteration. Copying the list at save keeps all three. A null list is handed to setSceneTasks as null today, and it stays null. The copy is shallow, so I still have to check that the screen doesn't alter task objects, or the value from getDay(), in place while a save is running.

One visible difference remains: if create throws, the exception now escapes to whoever called addScene or updateScene, whereas afterwards it reaches addSceneError like any other stream error. A test should pin down that create runs off the calling thread for both methods, that a list emptied right after the call still sends its original tasks, and that a throwing create ends in addSceneError.

@@ -25,9 +25,11 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,14 +79,18 @@
         KolinScene scene = new KolinScene();
         scene.setInHomeView(false);
         scene.setSceneName(sceneName);
-        scene.setSceneTasks(tasks);
+        // The list is copied because the body is encoded after this method returns, when the
+        // screen may already be changing its own list.
+        scene.setSceneTasks(tasks == null ? null : new ArrayList<>(tasks));
         scene.setSceneType(sceneType);
         scene.setTaskDays(taskBean.getDay());
         scene.setTaskSwitch(false);
         scene.setTaskTime(taskBean.getTime());
-        // The request passes through RxGenericHelper's shared transformer; success and failure
-        // both end in the handlers below.
-        addDispose(KolinApi.getAPI().addScene(KolinRequestBody.create(scene))
+        // Encoding the scene is part of the stream, so RxGenericHelper's shared transformer moves
+        // it off the calling thread along with the request; success and failure both end in the
+        // handlers below.
+        addDispose(Observable.fromCallable(() -> KolinRequestBody.create(scene))
+                .flatMap(KolinApi.getAPI()::addScene)
                 .compose(RxGenericHelper.subIoObMain())
                 .subscribe(rsp -> addSceneResult(rsp), throwable -> addSceneError(throwable)));
     }
@@ -98,14 +104,16 @@
         // Only the value 1 maps to true, so 0 or any other int (for example 2) stores false.
         scene.setInHomeView(inHomeView == 1);
         scene.setSceneName(sceneName);
-        scene.setSceneTasks(tasks);
+        // Copied for the same reason as in addScene.
+        scene.setSceneTasks(tasks == null ? null : new ArrayList<>(tasks));
         scene.setSceneType(sceneType);
         scene.setTaskDays(taskBean.getDay());
         // The task switch is forced off on every update, as in addScene, whatever the scene held
         // before.
         scene.setTaskSwitch(false);
         scene.setTaskTime(taskBean.getTime());
-        addDispose(KolinApi.getAPI().updateScene(KolinRequestBody.create(scene))
+        addDispose(Observable.fromCallable(() -> KolinRequestBody.create(scene))
+                .flatMap(KolinApi.getAPI()::updateScene)
                 .compose(RxGenericHelper.subIoObMain())
                 .subscribe(rsp -> addSceneResult(rsp), throwable -> addSceneError(throwable)));
     }
